The lab test screen gives feedback for taps on its second toolbar: every item there shows a short "Clicked …" toast. The items the screen puts into its own options menu give nothing back. That covers the entries inflated from the test options menu and the extra "Test" action. Tapping them falls through to the shared activity handling, so it is impossible to tell whether a tap arrived at all. The options-menu items this screen adds should report their clicks the same way the second toolbar does. Menu items that come from the base activity, such as home, must keep working as they do today.

Right now the second toolbar gets a `Toolbar.OnMenuItemClickListener`. It shows `"Clicked " + item.getTitle()` as a short toast and returns true, so every item on that toolbar visibly reacts. `onCreateOptionsMenu`, though, inflates `R.menu.test_options`, adds a "Test" item with the Flipboard icon and then hands off to `super`. The activity has no `onOptionsItemSelected` of its own. A tap on any of those items goes straight to the base class, which probably knows nothing about them and does nothing visible. On a screen meant for experimenting with menus and toolbars, that silence is the gap. The two menus look alike and behave differently.

The toast logic is already written once, inside the anonymous listener. I want both paths to say exactly the same thing, so I pull it out into a small private `showClickedToast(MenuItem)`. Both the toolbar listener and the new options handler call it. The listener keeps returning true, so its comment about consuming the click stays accurate.

The harder part is deciding which options items are "ours". The simple option is to toast for every item in `onOptionsItemSelected`. That would hijack whatever the base activity handles there, most likely the home/up button and anything it adds itself. The inflated items carry ids from a menu resource whose contents I would rather not hard-code here, and the added "Test" item has no id at all, since `menu.add(CharSequence)` leaves it at `Menu.NONE`. So I cannot match on ids. I keep the actual `MenuItem` instances in a field list, `ownOptionItems`, and check membership with `contains`, which compares by identity for menu items.

To fill that list, I could record `menu.size()` before inflating and take every index from there on. Menu items are kept sorted by their order, however, and an inflated item with an `orderInCategory` could land before items that were already present. An index range would then pick up the wrong items. It is more robust to snapshot the items present before inflating into a `HashSet`. After the inflate and the `menu.add("Test")`, every item not in that snapshot was added by this activity. This happens before `super.onCreateOptionsMenu(menu)`, which the existing comment says runs after our items. Whatever the base class adds is therefore never counted as ours.

`onCreateOptionsMenu` can run more than once, for example after the menu is invalidated and rebuilt. Each rebuild creates new `MenuItem` objects, so the list must be cleared at the start of every call. Otherwise stale references would pile up. They would never match again, but they would keep old items alive.

`onOptionsItemSelected` becomes: if the item is one of ours, show the toast and return true; otherwise return `super.onOptionsItemSelected(item)`. Everything the base class handled before still reaches it unchanged, as long as the base method is not final, which it probably is not since it overrides the framework method. Tapping home still goes to `super` because home is never in our list. The page name, the first toolbar's follow button and the second toolbar's content are untouched. The only new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`.

Here are two examples. Tapping the "Test" action in the activity's own toolbar currently goes only to the base class and shows nothing. With the change it shows the toast "Clicked Test" and the tap is consumed. Tapping the home arrow currently reaches the base handler, and it still does, because that item is not in `ownOptionItems`. Tapping "Test" on the second toolbar shows "Clicked Test" both before and after, now through the shared helper.

A test should check three things. Selecting each item inflated from `R.menu.test_options`, and the added "Test" item, produces the toast and returns true. Selecting `android.R.id.home` is forwarded to the base implementation. Recreating the options menu leaves `ownOptionItems` holding only the items from the latest build.

@@ -15,10 +15,18 @@
 import flipboard.service.FlipboardManager;
 import flipboard.toolbox.ColorFilterUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Activity for development experiments
  */
 public class TestActivity extends FlipboardActivity {
+
+    /** Options menu items added by this activity; they report their clicks like the second toolbar does. */
+    private final List<MenuItem> ownOptionItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
             @Override
             public final boolean onMenuItemClick(MenuItem item) {
                 // Returning true consumes the click after the toast.
-                Toast.makeText(TestActivity.this, "Clicked " + item.getTitle(), Toast.LENGTH_SHORT).show();
+                showClickedToast(item);
                 return true;
             }
         });
@@ -58,11 +66,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Items are added before super so the base class sees the full menu.
+        ownOptionItems.clear();
+        Set<MenuItem> existingItems = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            existingItems.add(menu.getItem(i));
+        }
         getMenuInflater().inflate(R.menu.test_options, menu);
         MenuItem item = menu.add("Test");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setIcon(R.drawable.flipboard_icon);
+        // Anything new at this point was added here, not by the base class.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem added = menu.getItem(i);
+            if (!existingItems.contains(added)) {
+                ownOptionItems.add(added);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only items this activity added report here; everything else, such as home, stays with the base class.
+        if (ownOptionItems.contains(item)) {
+            showClickedToast(item);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showClickedToast(MenuItem item) {
+        Toast.makeText(this, "Clicked " + item.getTitle(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
